The chat tests repeat the same few steps by hand in almost every case: booting the app and fetching the chat module, delivering messages from a list of senders, signing in again and draining the main looper, and sending a push broadcast to the app package and then idling. The repetition hides what each case is actually checking, and the push test in particular drowns its assertions in plumbing. The tests should read as the behaviour they pin down, with each shared step written once. Every existing assertion must stay exactly as strict as it is now.

The test class already has one shared step, signIn, which boots the app, fetches RongChatActivity through JsHost.module, calls initRongChat with the test's JsHost and idles the main looper. Everywhere else the same building blocks are spelled out inline. startActivityFromJsOpensTheNamedClass repeats the two boot lines from signIn. The second sign-in in initRongChatAnswersTheConversationsWithUnknownSenders repeats the initRongChat call and the idle. Three tests call RongIM.getInstance().receiveMessageFromService(new Message(...)) directly, one of them inside a loop over a string array. The push test repeats the pattern of sendBroadcast with setPackage("com.solrario.apploader") followed by shadowOf(getMainLooper()).idle() three times.

The cause is simply that signIn bundles booting and initialising into one step, so any case that needs only half of it copies the lines. I want to split signIn into the two halves it already has: one helper that boots the app and fetches the module, and one that runs initRongChat for a token and idles. signIn then calls both, so the class comment stays accurate: it still boots a fresh app, fetches the module, runs initRongChat with this test's JsHost and idles. The comment explaining what each answer contains moves with the initRongChat call, because that is where the callback is handed over.

For messages I want a varargs helper that delivers one message per sender id, in the order given. The loop in the conversation list test becomes a single call with "u404", "u2", "u1", and the single-sender calls become one-argument calls. The order matters there, since the list is built from these conversations; the varargs loop keeps it exactly as the array loop had it. None of the message deliveries idle afterwards today, and the helper must not either, otherwise arrivedMessageReachesJs would count events after an extra drain it never had.

For broadcasts the helper takes an Intent, targets it at the app package, sends it through RuntimeEnvironment.getApplication() and idles. All three broadcasts in the push test idle immediately after sending, so folding the idle into the helper changes nothing about when the assertions run. The first arrival with "pushContent" and "extra" still produces the log under pushNotificationMessage and one notification; the bare arrival still brings the count to 2; the click still leaves no started activity. Intent.setPackage returns the intent, so the helper can pass it straight to sendBroadcast as the inline code did.

I considered a JUnit @Before that boots the app for every case, but pushNotificationsReachTheReceiver never boots MainActivity and only broadcasts into the application, and the initRongChat test signs in twice with different tokens, first with a blank one. A per-test setup would add a boot the push test does not have and would not remove the second sign-in anyway. Explicit small helpers keep each case's setup visible in its first lines.

A small idle helper is worth having too, because the looper drain appears in signIn, the second initialisation and the broadcast helper. The helpers that touch no fields, receiving, broadcasting and idling, can be static; the boot and init helpers assign main and chat and use js, so they stay instance methods.

As an example, under the present lines the conversation list test iterates new String[] {"u404", "u2", "u1"} and delivers three messages; under the new lines receiveFrom("u404", "u2", "u1") delivers the same three messages in the same order, and startConversationList then fetches the same users before backend.stop(). In the initialisation test, the second sign-in today is chat.initRongChat("init-user", js) followed by an idle; afterwards it is initChat("init-user"), which performs exactly those two calls, so js.answers.get(1) is still expected to be ["u7"].

Nothing outside this class depends on these private helpers, and no assertion, expected value or comment describing behaviour changes. The comments next to the calls stay where they are, still describing the step that follows them.

@@ -44,19 +44,41 @@
     private MainActivity main;
     private RongChatActivity chat;
 
-    private void signIn(String token) {
+    private void startModule() {
         main = JsHost.startApp();
         chat = JsHost.module(RongChatActivity.class);
+    }
+
+    private void signIn(String token) {
+        startModule();
+        initChat(token);
+    }
+
+    private void initChat(String token) {
         // Each answer the callback gets is the list of sender ids with no known user info at that
         // moment.
         chat.initRongChat(token, js);
+        idle();
+    }
+
+    private static void receiveFrom(String... senders) {
+        for (String sender : senders) {
+            RongIM.getInstance().receiveMessageFromService(new Message(sender));
+        }
+    }
+
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent.setPackage("com.solrario.apploader"));
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
     @Test
     public void startActivityFromJsOpensTheNamedClass() {
-        main = JsHost.startApp();
-        chat = JsHost.module(RongChatActivity.class);
+        startModule();
         // The class name and the token go straight into the started intent, with the token as
         // extra "token".
         chat.startActivityFromJS(PingPPActivity.class.getName(), "t1");
@@ -81,11 +103,10 @@
         signIn("init-user");
         // The first sign-in has no conversations, so the answer is an empty list.
         assertEquals(Collections.emptyList(), js.answers.get(0));
-        RongIM.getInstance().receiveMessageFromService(new Message("u7"));
+        receiveFrom("u7");
         // After a message from u7, a second sign-in answers ["u7"], the sender whose user info is
         // unknown.
-        chat.initRongChat("init-user", js);
-        shadowOf(getMainLooper()).idle();
+        initChat("init-user");
         assertEquals(Arrays.asList("u7"), js.answers.get(1));
     }
 
@@ -95,9 +116,7 @@
         signIn("list-user");
         // Three senders; the assertions below expect user info for u1 and u2 afterwards and none
         // for u404.
-        for (String sender : new String[] {"u404", "u2", "u1"}) {
-            RongIM.getInstance().receiveMessageFromService(new Message(sender));
-        }
+        receiveFrom("u404", "u2", "u1");
         // The server stops right after this call, so the user info read below must already have
         // been fetched inside it.
         chat.startConversationList(backend.getUri() + BackendServer.USER_PATH, "app-token");
@@ -129,28 +148,25 @@
     public void arrivedMessageReachesJs() {
         signIn("receive-user");
         // Each arrived message emits one onReceiveMessage event to JS.
-        RongIM.getInstance().receiveMessageFromService(new Message("u1"));
+        receiveFrom("u1");
         assertEquals(1, JsHost.events("onReceiveMessage"));
     }
 
     @Test
     public void pushNotificationsReachTheReceiver() {
         Intent arrived = new Intent(PushMessageReceiver.MESSAGE_ARRIVED).putExtra("pushContent", "你好").putExtra("extra", "{\"orderId\":1}");
-        RuntimeEnvironment.getApplication().sendBroadcast(arrived.setPackage("com.solrario.apploader"));
-        shadowOf(getMainLooper()).idle();
+        broadcast(arrived);
         // The extra JSON is logged under tag pushNotificationMessage, and each arrival posts a
         // notification.
         assertEquals("{\"orderId\":1}", ShadowLog.getLogsForTag("pushNotificationMessage").get(0).msg);
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // An arrival with no extras still posts a second notification.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.MESSAGE_ARRIVED).setPackage("com.solrario.apploader"));
-        shadowOf(getMainLooper()).idle();
+        broadcast(new Intent(PushMessageReceiver.MESSAGE_ARRIVED));
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
 
         Intent clicked = new Intent(PushMessageReceiver.MESSAGE_CLICKED).putExtra("extra", "{\"orderId\":1}");
-        RuntimeEnvironment.getApplication().sendBroadcast(clicked.setPackage("com.solrario.apploader"));
-        shadowOf(getMainLooper()).idle();
+        broadcast(clicked);
         // A click on the push starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
